When a teacher picks 更换老师 from the receipt sheet and scans a code that is not a teacher code, the screen silently does nothing. The teacher cannot tell whether the scan failed, the code was wrong or the change went through. A successful change also closes the screen without any message. When the scanned text is not a valid teacher code, the teacher should be told so and offered another scan right away. A successful change should confirm itself before the screen closes. A cancelled scan should still leave the screen quietly as it is.

Today onActivityResult parses the scanner result and then tests one combined condition. The contents must be non-null, splitting them on '^' must give more than two parts, and currentLabReserve.getLabReserveID() must be non-null. Only then does it call HttpUtil.replaceGuidTeacher with the third part. Every other outcome falls through with no feedback at all. A cancelled scan (null contents) and a scan of some unrelated code such as "a^b" end up in the same silent branch. From the teacher's side they look identical, and the second one is a real mistake that deserves a message.

The success path is just as quiet. onSuccess only calls closeCurrentActivity(), so the screen vanishes without saying whether the teacher was changed. The two other receipt options, 参加 and 不参加, each show a toast before closing. The change-teacher option is the odd one out.

I want to split the combined condition into its real cases. Null contents means the user backed out of the scanner, so nothing happens, exactly as now. With contents present, I split once into a local parts array and reuse it for the length test and for parts[2]. That replaces the two separate split calls. If parts.length > 2 and the reservation id is non-null, the request goes out as before, and its onSuccess now shows 更换老师成功 before closing. If parts.length <= 2, the code is not a teacher code, and I ask whether to scan again. The remaining case is a valid-looking code with a null reservation id. It keeps today's silent behaviour, because it is not the user's scanning mistake and I don't want to invent a message for it.

For the rescan question I reuse ProgressDialogUtils.showAskDialog with the same confirm and cancel labels that scanQRcode already uses for the camera question. I also treat whichButton == 1 as confirm, the same convention. That keeps the dialogs consistent and needs no new dependency. A toast alone was the other option, but then the teacher would have to reopen the receipt sheet and pick 更换老师 again, which is two taps for a retry. The dialog gets there in one.

Retrying needs to launch the scanner from a third place. scanQRcode already builds the same IntentIntegrator twice, with the same prompt and ScanPortraitActivity as capture activity. I pull that into one private startTeacherScan method and call it from both branches of scanQRcode and from the rescan dialog. The rescan calls startTeacherScan directly rather than scanQRcode. A scan has just returned, so the camera was usable, and going through the permission question again would stack two dialogs in a row for no reason.

Some examples. Today "a^b^c" sends "c" and closes silently. Afterwards it still sends "c", then toasts 更换老师成功 and closes. Today "a^b" does nothing. Afterwards it gives two parts, so the ask dialog appears: confirming reopens the scanner and cancelling leaves the screen as it is. A cancelled scan returns null contents and behaves the same before and after. A plain string without '^' gives one part and is treated like "a^b".

Evaluation order matters in one place. The original only touched currentLabReserve after the length test passed, because && short-circuits. My inner condition keeps parts.length > 2 first for the same reason, so a bad code never dereferences currentLabReserve. The else-if tests parts.length <= 2 explicitly rather than being a bare else. That way the null-id case does not offer a pointless rescan. When a result is not the scanner's, parseActivityResult returns null and it still goes to super.onActivityResult, unchanged. The student paths, including type 1 entry, never reach this code, so their button handling is untouched.

A test should drive onActivityResult with scanner results. "a^b^c" with a reservation present should call replaceGuidTeacher with "c". "a^b" should show the rescan dialog and make no request. Null contents should show nothing. Confirming the rescan dialog should start the capture activity again.

@@ -673,22 +673,35 @@
                 @Override
                 public void onClickDialogBtn(int whichButton) {
                     if (whichButton == 1) {
-                        //进入扫二维码界面
-                        IntentIntegrator integrator = new IntentIntegrator(LabDetailsActivity.this);
-                        integrator.setPrompt("请扫描教师的二维码");
-                        integrator.setCaptureActivity(ScanPortraitActivity.class);
-                        integrator.initiateScan();
+                        startTeacherScan();
                     }
                 }
             }, true);
 
         } else {
-            //进入扫二维码界面
-            IntentIntegrator integrator = new IntentIntegrator(LabDetailsActivity.this);
-            integrator.setPrompt("请扫描教师的二维码");
-            integrator.setCaptureActivity(ScanPortraitActivity.class);
-            integrator.initiateScan();
+            startTeacherScan();
         }
+    }
+
+    //进入扫二维码界面
+    private void startTeacherScan() {
+        IntentIntegrator integrator = new IntentIntegrator(LabDetailsActivity.this);
+        integrator.setPrompt("请扫描教师的二维码");
+        integrator.setCaptureActivity(ScanPortraitActivity.class);
+        integrator.initiateScan();
+    }
+
+    //扫描到的不是教师二维码时，询问是否重新扫描
+    private void askRescanTeacherQRcode() {
+        // Same confirm convention as scanQRcode: only whichButton 1 starts another scan.
+        ProgressDialogUtils.showAskDialog(LabDetailsActivity.this, "", "未识别到教师二维码，是否重新扫描？", "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+            @Override
+            public void onClickDialogBtn(int whichButton) {
+                if (whichButton == 1) {
+                    startTeacherScan();
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -697,30 +710,38 @@
         // case is passed on to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // Scanned text is split on '^' and needs at least three parts; the third is sent as
-            // the new teacher. For example, "a^b^c" sends "c", while "a^b" or a cancelled scan
-            // with null contents sends nothing.
-            if (result.getContents() != null && result.getContents().split("\\^").length > 2 && currentLabReserve.getLabReserveID() != null) {
-                //用扫描到的二维码更换指导老师
-                HttpUtil.replaceGuidTeacher(SharedXmlUtil.getInstance().getDeviceId(),
-                        SharedXmlUtil.getInstance().getToken(),
-                        SharedXmlUtil.getInstance().getHospitalId(),
-                        SharedXmlUtil.getInstance().getUserIdentityId(),
-                        currentLabReserve.getLabReserveID(),
-                        result.getContents().split("\\^")[2],
-                        new BaseSubscriber<StudentApplyReserveReturn>(LabDetailsActivity.this, SubscriberDialogType.HaveDialog) {
-
-                            @Override
-                            public void onSuccess(StudentApplyReserveReturn studentApplyReserveReturn, HttpResultCode resultCode) {
-                                //关闭当前界面
-                                closeCurrentActivity();
-                            }
-
-                            @Override
-                            public void onFailed(HttpResultCode resultCode) {
-
-                            }
-                        });
+            // A cancelled scan has null contents and sends nothing. Scanned text is split on '^'
+            // and needs at least three parts; the third is sent as the new teacher. For example,
+            // "a^b^c" sends "c", while "a^b" is not a teacher code and the user is offered a
+            // rescan.
+            if (result.getContents() != null) {
+                String[] parts = result.getContents().split("\\^");
+                if (parts.length > 2 && currentLabReserve.getLabReserveID() != null) {
+                    //用扫描到的二维码更换指导老师
+                    HttpUtil.replaceGuidTeacher(SharedXmlUtil.getInstance().getDeviceId(),
+                            SharedXmlUtil.getInstance().getToken(),
+                            SharedXmlUtil.getInstance().getHospitalId(),
+                            SharedXmlUtil.getInstance().getUserIdentityId(),
+                            currentLabReserve.getLabReserveID(),
+                            parts[2],
+                            new BaseSubscriber<StudentApplyReserveReturn>(LabDetailsActivity.this, SubscriberDialogType.HaveDialog) {
+
+                                @Override
+                                public void onSuccess(StudentApplyReserveReturn studentApplyReserveReturn, HttpResultCode resultCode) {
+                                    ToastUtil.showToast("更换老师成功");
+                                    //关闭当前界面
+                                    closeCurrentActivity();
+                                }
+
+                                @Override
+                                public void onFailed(HttpResultCode resultCode) {
+
+                                }
+                            });
+                } else if (parts.length <= 2) {
+                    //不是教师二维码，询问是否重新扫描
+                    askRescanTeacherQRcode();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
